The voice recording popup tells the user how to cancel, but it never says how long the recording has been running. Somebody holding the button for a longer message has to guess its length. Please let the popup show a running recording time together with the hint, starting from zero each time the popup opens and staying visible when the hint switches between its two texts. It must stop when the popup is dismissed. Screens have to ask for it explicitly; those that do not should see exactly the popup they have today.

The popup's only text is the hint, and each of the two hint methods writes one fixed string straight into hintText. show() puts up the scroll hint and then the window, and dismiss() closes the window. Nothing in that sequence notes when the popup opened, so there is no value from which a duration could be derived, and nothing refreshes the text between two calls from outside. A user who holds the button for a minute sees the same words as one who has just pressed it.

The popup is a sensible place for the clock, because it already sees both ends of the interval: show() opens it and dismiss() closes it. The alternative is for each screen to format a time and push it in, as ZaldaRixActivity does with the level image through setVoiceImage. That would make every caller own a timer, and a pushed text would collide with showScrollHint and showReleaseHint, since all of them would be overwriting the same TextView. I prefer that the caller only says whether it wants the time.

The collision also decides the internal shape. If a timer simply set the text, the next switch to the release hint would wipe the time until the following tick, and the tick would have to know which hint to restore. So I keep the current hint in a field and let one private method, refreshHint, compose what is displayed. Both hint methods store their string and call it, and the timer calls it too. A change of hint therefore keeps the time on screen, and a tick keeps the hint.

I put the time on a second line of the existing TextView rather than in a new view. A new view would need a layout change, and this class looks its views up by resource name, so every layout variant would have to follow. No new translated string is needed either, because DateUtils.formatElapsedTime yields plain digits. The cost is height: whether the hint view accepts two lines inside the popup's fixed size still has to be checked on a device, and if the layout forces a single line the time would probably land beside the hint instead. That is one more reason to leave the option off by default.

For the clock I take SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall time. The refresh delay is 1000 minus the milliseconds already spent in the current second, so ticks aim at second boundaries and do not drift the way a flat one-second delay would. Should a tick arrive a millisecond early, it repeats the old value and schedules another almost at once, which is harmless.

Take a popup with the option on, open for 7400 ms, when the finger slides up and showReleaseHint is called. Today the view holds just the release string. Afterwards it holds the release string, a line break and 00:07, with the next refresh due in 600 ms. At 65000 ms the time part reads 01:05 and the next refresh is a full 1000 ms away. With the option off, both moments give the bare release string, as now.

The order inside show() needs care. showScrollHint runs before showAtLocation, so at that point isShowing is false and refreshHint writes the plain hint without scheduling anything. Only after the window is up do I record the start and refresh again, which puts 00:00 on screen and begins the ticking. A second show() while the popup is open still does nothing, so it cannot reset the clock. The start is recorded whether or not the option is on, which means that switching it on halfway through displays the true duration. The setter touches the text only while the popup is showing, because before the first show() no hint has been stored and a refresh would blank the view.

Stopping is handled twice. dismiss() removes the pending callback right after closing the window, and refreshHint itself schedules nothing unless the popup is showing, so a hint call after dismissal cannot restart the timer. Each refresh also removes any pending callback first, which keeps rapid switching between the hints from stacking up several timers. The callbacks run on the main looper, where these views have to be touched anyway.

The existing caller builds the popup with the activity and the list, shows it, switches hints and dismisses it; none of those signatures change, and it never asks for the time, so it keeps the plain hint. A test should pin down that default, then with the option on check that the time begins at 00:00 on every show(), that it survives a switch to the release hint, and that the text stops changing once dismiss() has been called. Turning the option off while the popup is open should bring back the bare hint immediately.

@@ -2,11 +2,16 @@
  * Shows a fixed-size popup in the middle of the window while a voice message is recorded. It holds
  * a level image and a hint text that the caller updates during recording. show() resets the hint
  * to the swipe-up-to-cancel text before showing, and showReleaseHint() switches it to the release
- * text. The ListView is only used as the anchor whose window hosts the popup.
+ * text. The ListView is only used as the anchor whose window hosts the popup. On request the time
+ * since show() runs on a second line under the hint, see setShowElapsedTime().
  */
 package com.cyvelix.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,24 @@
     //提示文字的显示View
     private TextView hintText;
 
+    //当前的提示文字，不包含录音时长
+    private String hint;
+
+    //是否显示录音时长
+    private boolean showElapsedTime;
+
+    //Popup显示时的时间点
+    private long startTime;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
+
     public VoiceRecordPopup(Context context, ListView listView) {
         this.listView = listView;
         this.context = context;
@@ -57,6 +80,19 @@
             // list, whatever the list's own position.
             this.popupWindow.showAtLocation(this.listView, Gravity.CENTER,
                     0, 0);
+            this.startTime = SystemClock.elapsedRealtime();
+            refreshHint();
+        }
+    }
+
+    /**
+     * Chooses whether the time since show() is displayed under the hint. It is off by default. A
+     * change made while the popup is visible applies at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        if (this.popupWindow.isShowing()) {
+            refreshHint();
         }
     }
 
@@ -69,11 +105,13 @@
     }
 
     public void showScrollHint() {
-        this.hintText.setText(this.context.getString(ResourceUtils.getStringId("kf5_scroll_to_up_and_cancel")));
+        this.hint = this.context.getString(ResourceUtils.getStringId("kf5_scroll_to_up_and_cancel"));
+        refreshHint();
     }
 
     public void showReleaseHint() {
-        this.hintText.setText(this.context.getString(ResourceUtils.getStringId("kf5_release_and_cancel")));
+        this.hint = this.context.getString(ResourceUtils.getStringId("kf5_release_and_cancel"));
+        refreshHint();
     }
 
     /**
@@ -82,6 +120,22 @@
     public void dismiss() {
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
+            this.timeHandler.removeCallbacks(this.timeTicker);
         }
     }
+
+    /**
+     * Writes the current hint, with the elapsed time if wanted, and plans the next refresh for the
+     * moment the displayed second changes.
+     */
+    private void refreshHint() {
+        this.timeHandler.removeCallbacks(this.timeTicker);
+        if (!this.showElapsedTime || !this.popupWindow.isShowing()) {
+            this.hintText.setText(this.hint);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        this.hintText.setText(this.hint + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+        this.timeHandler.postDelayed(this.timeTicker, 1000 - elapsed % 1000);
+    }
 }
